A ticket carries its allowed and used quota only as two bare numbers, and both are -1 when the input leaves them out. Anyone who wants to show how much is left has to subtract them and know about the -1. A ticket with no quota data then looks as if it had 0 left, and one with only the allowed number appears to have one use too many. The ticket should say whether it has a known quota, how much remains, and whether it is used up. The serialized form and existing construction must stay as they are.

The ticket stores allowedQuota and usedQuota as plain Int properties, each defaulting to -1. Nothing next to them says what -1 means, and the obvious reading is that the number was not supplied, since a real count cannot be negative. I treat it that way, though it is worth confirming against what the shop backend sends. The need is simple: the interesting figure is the difference between the two, and the class leaves that to whoever reads it.

The plain subtraction goes wrong in exactly the cases the defaults create. With both numbers missing, -1 minus -1 is 0, which cannot be told apart from a ticket whose quota is spent. With allowedQuota 5 and usedQuota missing, 5 minus -1 is 6, more than was ever allowed. With allowedQuota 5 and usedQuota 7 the result is -2, which no screen should display. Only when both numbers are present and sensible, such as 5 and 2, does the subtraction give the right answer, 3.

I put the answer on the ticket itself as three read-only properties. hasQuota is true when both numbers are zero or more. remainingQuota is the difference, held at 0 from below, or null when hasQuota is false. isQuotaExhausted is true only when remainingQuota is 0. For the inputs above, 5 and 2 gives 3, 5 and 7 gives 0 and exhausted, while -1 and -1, or 5 and -1, give null and not exhausted. Null makes a Kotlin caller deal with the unknown case, where another magic number would only repeat the present awkwardness.

One alternative is to make the two stored properties nullable with a null default. That would be cleaner in isolation, but it changes the types that existing readers use and what a ticket with defaults looks like when encoded, so saved tickets and the server could be affected. Another is to read a missing usedQuota as 0. That guesses on the customer's behalf, and a wrong guess promises uses that may not exist, so I prefer to report the quota as unknown.

The default itself becomes a named private constant, UNKNOWN_QUOTA, still -1, used by both constructor properties. Names, types, order and values of those parameters stay the same, so the mapper that constructs CreditMyTicket compiles as before. I keep the constant at file level and do not introduce a companion object for it: the serializer is fetched through CreditMyTicket.serializer() elsewhere, and a private companion could get in the way of that call. The check is for zero or more, not for inequality with the constant, so a stray -2 counts as unknown too.

The new properties have getters and no initializers, so they have no backing field and the serialization plugin leaves them out. They also sit outside the primary constructor, so the generated equals, hashCode and copy do not take them into account. Because they are computed on every read, a copy made with a higher usedQuota reports the new remainder at once, with no stored value that could fall out of step.

One edge deserves thought: allowedQuota 0 with usedQuota 0 is a known quota with nothing left, so it reports 0 and exhausted. That follows from the numbers, but if the backend sends zeros for tickets that have no quota at all, callers would misread it, and that still has to be checked. I also keep isQuotaExhausted strictly about the quota. Cancellation, refund and validity are separate facts, and folding them in would make the name untrue, so its comment says they are not considered.

Tests should pin the pairs 5 and 2, 5 and 5, 5 and 7, 0 and 0, both defaults, and each number missing on its own, checking all three properties each time. A further test should encode a ticket and confirm that none of the three names appears in the output, and that a ticket decoded without quota fields still holds -1 in both stored properties.

@@ -3,6 +3,7 @@
  * status data. It fills the Ticket base type's members by pointing each override at one of its own
  * constructor properties. Writes through positions, attributes and name therefore change
  * termsAndConditions, rawDescriptionMap and description, which are what gets serialized.
+ * What is left of the quota is worked out from the two stored quota numbers and is not serialized.
  */
 package ticketing.shop
 
@@ -14,15 +15,25 @@
 import ticketing.api.JourneyInfo
 
 /**
+ * Default of allowedQuota and usedQuota, standing for a number that the input did not carry. Any
+ * other negative number is read the same way.
+ */
+private const val UNKNOWN_QUOTA = -1
+
+/**
  * Only bookingDate, validFrom and validTo lack defaults, so decoding fails if any of them is
  * missing from the input. Every other field falls back to its declared default.
+ *
+ * allowedQuota and usedQuota may each be unknown, so subtracting them directly can mislead. Read
+ * hasQuota, remainingQuota or isQuotaExhausted instead.
  */
 @Serializable
 @SerialName("net.belteria.ticketing.data.shop.CreditMyTicket")
 data class CreditMyTicket (
 
-    val allowedQuota: Int = -1,
-    val usedQuota: Int = -1,
+    // Raw quota numbers as supplied; remainingQuota combines them.
+    val allowedQuota: Int = UNKNOWN_QUOTA,
+    val usedQuota: Int = UNKNOWN_QUOTA,
     var purchasedMyTickets: kotlin.collections.List<PurchasedMyTicket> = emptyList(),
     val ticketName: String = "",
     val ticketId: String = "",
@@ -104,4 +115,28 @@
             // same text.
             description = value
         }
+
+    // The quota members below are worked out on each read and have no backing field, so they add
+    // nothing to the serialized form.
+
+    /**
+     * True when both allowedQuota and usedQuota are known. A ticket that carries neither number, or
+     * only one of them, gives false.
+     */
+    val hasQuota: Boolean
+        get() = allowedQuota >= 0 && usedQuota >= 0
+
+    /**
+     * The part of the quota that is still open, or null when hasQuota is false. It is never
+     * negative: a ticket with more used than allowed has 0 left.
+     */
+    val remainingQuota: Int?
+        get() = if (hasQuota) (allowedQuota - usedQuota).coerceAtLeast(0) else null
+
+    /**
+     * True only when the quota is known and nothing of it is left. Cancellation, refund and
+     * validity are not considered here.
+     */
+    val isQuotaExhausted: Boolean
+        get() = remainingQuota == 0
 }
